When a user scrolls up in a chat to read older text, messages that arrive meanwhile leave almost no trace. The down arrow only says that lines exist below the window, and it already shows for text the user has just scrolled past. Nobody can tell whether something new has come in, or how much.

Show next to the down arrow how many messages have arrived below the window since the user scrolled away. The number should fall as those messages are scrolled into view and disappear once none is left. Scrolling itself, the arrows and the transcript's length limit should behave as before.

The chat view keeps a window over the wrapped lines, bounded by topIndex and bottomIndex. The only hint about what lies below it is the down arrow, which is drawn when bottomIndex is less than lines.size()-1, or when the downward layout overflows the area. That condition is purely about position. It cannot distinguish old text the user scrolled past from a message that arrived a second ago.

The information is lost in addMessage. The view that follows the newest line returns early, and what remains is the case its comment describes: the user had scrolled away. There the code only trims to 50 lines and shifts the window. Nothing records that a message landed below it, so paint has nothing to show.

Take a transcript of 30 lines with the window at 12 to 19. The arrow is on, because 19 is less than 29. A message that wraps to three lines arrives, then another that wraps to two, and the transcript grows to 35 lines. Today the arrow is still on and the screen looks identical. With the change the view remembers that new messages begin at lines 30 and 33, and a 2 appears near the arrow.

The simplest version would be a counter that goes up on arrival and is cleared at the last line. I don't like it, because it would keep saying 2 while the user is already reading the first of the two messages. Counting lines instead would be easy too, but a single long message would then look like a burst of activity. So I store the index of each new message's first line in a Vector, and the number shown is that Vector's size. Indexes are added in arrival order, so they are always ascending, and removing the ones already reached only has to look at the front.

A message stops counting when its first line enters the window, that is when its index is at or below bottomIndex. In the example, eleven downward steps in scrolled mode take bottomIndex from 19 to 30 and the number drops to 1. Three more bring it to 33 and the number goes away. The arrow stays on at that point, since line 34 is still below, and that is right: the rest of a message the user has started reading is ordinary text further down. If the view is in normal mode, the first press does not move the window, because scrollDown only moves it in MODE_SCROLLED, so nothing is counted as seen on that press.

Trimming is the part that could go wrong quietly. Suppose there are 48 lines, the window is 20 to 27, and a five-line message arrives. Its first line is recorded as 48, the transcript reaches 53, and dropCount is 3. The window moves to 17 to 24, and the message now begins at 45. Left at 48, the record would keep the number on screen for three lines too long, so recorded positions have to move by the same dropCount as the window.

There is also the branch where the window cannot shift far enough and jumps back to the top. With 50 lines, a window of 1 to 8 and a three-line arrival, topIndex minus dropCount is negative, so the window becomes 0 up to visibleLines, say 7. An earlier unseen message at line 9 moves to 6, which is now inside the window, and it should stop counting. A message whose first line was trimmed away gets a negative index and leaves by the same comparison. That is sensible, because the number should not promise something whose beginning can no longer be reached. Hence the shift is followed by the same check that scrolling uses, and it runs after the window has been settled in either branch.

In that jump the view is in normal mode, where the line at bottomIndex may be cut off at the lower edge. A message starting exactly there counts as seen although only part of it shows. I accept this, because the class treats that line as part of the window, and a second rule just for the number would make the two disagree.

A call that adds no lines at all must not be counted, so the position is recorded only when lines.size() has grown past oldSize. Scrolling up needs no work: it moves bottomIndex away from the recorded positions, and messages already seen are no longer in the Vector, so they do not come back. Messages the user writes probably go through addMessage as well, and would be counted if sent while scrolled away. I leave that alone, as it is still true that they sit below the window.

For drawing, the number goes on a small light box against the right edge, one line above the bottom slot, so it does not cover the arrow, whose anchor is 4 pixels from the bottom. With an area of 100 pixels, a lineHeight of 14, a title bar of 20 and a margin of 2, the box starts at y 94 and ends at 108, while the arrow is placed at 118. The box is as wide as the digits plus two pixels. With two digits it may hide the last few pixels of a text line, which I prefer to narrowing every wrapped line for a marker that is usually absent. Fixed grey and black keep it legible without guessing at the palette, and the previous colour is put back afterwards.

Nothing changes for callers. Chats are created with a contact or a group name through the same constructor, and no signature is touched. The new state is read and written only under the object's own lock, which scrollDown and paint both need in any case. Whoever repaints after a message arrives today will probably show the number with no extra work.

A test should pin down the 30-line case through both drops, the 48-line trim where 48 becomes 45, the jump to the top that clears a message now in the window, and an empty message that leaves the number alone. It should also check that following the newest line never shows a number.

@@ -23,6 +23,11 @@
 	 */
 	private int topIndex = 0;
 	private int bottomIndex = 0;
+	/**
+	 * Index in lines of the first line of each message that arrived below the window and has not
+	 * been scrolled to yet, as ascending Integers. Empty whenever the window ends at the last line.
+	 */
+	private Vector unseenStarts = new Vector();
 	private boolean enabled = false;
 	private int type;
 	private String label = null;
@@ -192,6 +197,10 @@
                     && (lineY > MainCanvas.titleBarHeight + lineAreaHeight + margin))) {
                     MainCanvas.drawArrowDown(g, margin + innerWidth - 6, MainCanvas.titleBarHeight + margin + lineAreaHeight - 4);
                 }
+                // The arrow alone does not tell old text from new messages, so those are counted.
+                if (unseenStarts.size() > 0) {
+                    drawUnseenCount(g);
+                }
             }
     	}
     }
@@ -565,6 +574,10 @@
                 mode = MODE_SCROLLED;
                 return;
             }
+            // The message landed below the window; a message without any line is not counted.
+            if (lines.size() > oldSize) {
+                unseenStarts.addElement(new Integer(oldSize));
+            }
             // Otherwise the user had scrolled away: the oldest lines are trimmed and the window
             // shifts by the same count so it keeps showing the same text, or it resets to the top
             // when that text was dropped.
@@ -581,10 +594,51 @@
                     bottomIndex -= dropCount;
                     topIndex -= dropCount;
                 }
+                shiftUnseen(dropCount);
             }
         }	
     }
     
+    /**
+     * Draws the number of unseen messages on a light box at the right edge, one line above the
+     * bottom slot so that the down arrow stays free.
+     */
+    private void drawUnseenCount(Graphics g) {
+        String count = String.valueOf(unseenStarts.size());
+        int boxWidth = MainCanvas.smallFont.stringWidth(count) + 2;
+        int boxX = margin + innerWidth - boxWidth;
+        int boxY = MainCanvas.titleBarHeight + margin + lineAreaHeight - 2*lineHeight;
+        int oldColor = g.getColor();
+        g.setColor(200, 200, 200);
+        g.fillRect(boxX, boxY, boxWidth, lineHeight);
+        g.setColor(0, 0, 0);
+        g.drawString(count, boxX+1, boxY, Graphics.TOP|Graphics.LEFT);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Follows a trim of dropCount lines from the top of the transcript. The window must already be
+     * in its new place, since messages that are now inside or above it stop counting.
+     */
+    private void shiftUnseen(int dropCount) {
+        for (int i = 0; i < unseenStarts.size(); i++) {
+            int start = ((Integer) unseenStarts.elementAt(i)).intValue();
+            unseenStarts.setElementAt(new Integer(start - dropCount), i);
+        }
+        clearSeen();
+    }
+
+    /**
+     * Forgets every message whose first line the window has reached. The positions ascend, so only
+     * the front has to be checked.
+     */
+    private void clearSeen() {
+        while (unseenStarts.size() > 0
+            && ((Integer) unseenStarts.elementAt(0)).intValue() <= bottomIndex) {
+            unseenStarts.removeElementAt(0);
+        }
+    }
+
     /**
      * In normal mode the window moves up one line unless it is at the top; in scrolled mode the
      * method only switches to normal, so the first press re-anchors the same window at the top
@@ -615,6 +669,7 @@
                 if (bottomIndex < lines.size()-1 && mode == MODE_SCROLLED) {
                     topIndex++;
                     bottomIndex++;
+                    clearSeen();
                 }
                 // Measures the window as (bottomIndex - topIndex + 1) times lineHeight; if that
                 // fills the area, the window cannot be shown from the top, so scrolled mode
